The active-trip section copes badly with two kinds of bad input. If the view model holds any state other than an active trip state when the section opens, the screen crashes; it should start on the active trip screen and leave a log line instead. The trip history detail stays empty when opened with neither a trip nor a filter id, and treats an id of only spaces as real. A blank id, empty or spaces, should count as no id, even when a trip is supplied, and a detail with nothing to show should close itself and never strand the driver on an empty screen.

There are two entry points for input here, the state read from the view model and the arguments read from the navigation entry, and both trust what they get too much. The first fails loudly, the second quietly. I treat them as one job because the question is the same in each: what does this section show when it is handed something it cannot use?

The loud one is the cast. The present code takes `viewModel.activeTrip.value` and casts it with a plain `as` to `StatusContract.ActiveTripState` before reading `data`. The header comment even admits that any other state type throws `ClassCastException`. A null value would fail on the same expression. That happens during composition, so the driver gets a crash and no screen at all, merely because the state is not the expected one at that moment.

The code already has a sensible answer for missing data: a null `progressStatus` starts on active trips, as does any value other than "TRIP_FINISHED_DRIVER_UNRATED". So an unexpected state needs no new screen or error path. A safe cast gives null, the null travels through `data` and `trip`, and the existing default applies. A state that is an `ActiveTripState` yields exactly the same status as today, so the finished screen is still chosen when it should be.

I do not want the mismatch to vanish silently, since the crash at least made it obvious. A `logd` call with the tag this file already uses keeps a trace. It sits in the composable body and may repeat on recomposition, which I accept for a situation that should be rare. One thing still has to be checked: `ActiveTripScreen` receives the same view model and may make its own assumption about the state. If it does, that needs its own fix there.

The quiet failure is in the history detail. The condition is `trip != null || filterTripId.isNullOrEmpty().not()`, and there is no else branch. With no trip and a null id, the destination is on the stack but draws nothing, so the driver looks at an empty area and has to work out that pressing back helps. The check also accepts an id of spaces, because such a string is not empty, although it can hardly identify a trip.

Take an entry with no trip and the id " ". Under the present lines `isNullOrEmpty()` is false, the condition is true, and the detail screen opens with an empty `Trip.Trips()` and " " as its filter. Under the new lines the id becomes null, the condition is false, and the destination closes. With no trip and the id "42", both versions open the detail screen with the empty trip and "42".

I turn a blank id into null where it is read and do not merely swap the check for `isNullOrBlank()`. That way the value that is tested and the value that is passed on agree. It has one visible consequence: a supplied trip with an id of "" now reaches `TripHistoryDetailScreen` with null where it used to receive "". The argument is already nullable and defaults to null, so that is a value the screen must handle anyway. I do not trim ids that have other characters, because altering a real id is not this section's business.

For the empty case I prefer closing to drawing a message. There is no text for this situation here, and nothing the driver could do on such a screen except leave. Closing must not happen directly in composition, since navigation is a side effect and composition can run more than once. A `LaunchedEffect` keyed on the back stack entry runs it once for that entry, which is why a small private composable holds this step.

The way it pops matters too. A bare `popBackStack()` removes whatever is on top, so if the driver has pressed back at nearly the same moment, it could take away the screen underneath as well. Popping by `entry.destination.id` with inclusive set to true targets this destination, and when it is no longer on the stack the call does nothing. That makes the race harmless.

There is also the case where the detail is the only thing on the stack, for instance because whoever opened it cleared what was below. Popping it would then leave the controller with no entry and the host blank, which is the very problem I am trying to remove. So after the pop I look at `currentBackStackEntry`, and only if it is null do I navigate to the graph's own start destination. In the ordinary case the previous screen simply returns and that branch is never taken. Using the graph's start id also respects whichever start was chosen from the trip status.

Tests should pin down both halves. For the start, a state of another type and a null state should land on active trips, while an active trip state with "TRIP_FINISHED_DRIVER_UNRATED" still lands on the finished screen. For the detail, no trip with a null, empty or spaces-only id should return to the previous screen, and to the start destination when nothing lies beneath. A trip with a blank id should still open, with null as the filter, and an id alone should open as it does now. The header comment about the `ClassCastException` becomes false, so it has to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Builds the navigation graph for the active-trip section and picks its start screen from the view
  * model's current trip state. It then registers three destinations on the given controller: the
  * active trip, the finished trip and the trip-history detail. All of them share the same view
- * model, preference provider and controller. The cast on activeTrip assumes the state is
- * StatusContract.ActiveTripState; any other state type throws ClassCastException.
+ * model, preference provider and controller. A state other than StatusContract.ActiveTripState
+ * carries no trip status, so the graph then starts on the active trip. A trip-history detail that
+ * is opened with neither a trip nor a usable filter id closes itself.
  */
 package com.melrivo.driver.ui.activities.home.screens.status.active_trips.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,11 +36,15 @@
     sharedModuleViewModel: SharedModuleViewModel,
 ) {
     //check progressStatus to determine which screen to show first
-    val data = (viewModel.activeTrip.value as StatusContract.ActiveTripState).data
+    // The safe cast gives null when there is no state or when it is of another type.
+    val activeTripState = viewModel.activeTrip.value as? StatusContract.ActiveTripState
+    if (activeTripState == null) {
+        logd("ActiveTripNavigation", "Unexpected trip state: starting on active trips")
+    }
 
-    // Null when data or its trip is null, which falls to the else branch below.
+    // Null when the state, its data or its trip is null, which falls to the else branch below.
     val progressStatus =
-        data?.trip?.progressStatus
+        activeTripState?.data?.trip?.progressStatus
 
     // Only the exact status "TRIP_FINISHED_DRIVER_UNRATED" starts on the finished screen; null or
     // any other value, e.g. "TRIP_STARTED", starts on active trips.
@@ -84,17 +91,42 @@
             }
         )) {
             val trip = it.arguments?.getParcelable<Trip.Trips>("data")
+            // A blank id cannot identify a trip, so it counts as absent.
             val filterTripId = it.arguments?.getString("filterTripId")
-            // The detail screen appears only with a trip or a non-empty filter id; otherwise this
-            // destination draws nothing. With only an id, an empty Trip.Trips() is passed.
-            if (trip != null || filterTripId.isNullOrEmpty().not()) {
+                ?.takeUnless { id -> id.isBlank() }
+            // The detail screen appears only with a trip or a non-blank filter id; otherwise this
+            // destination closes itself. With only an id, an empty Trip.Trips() is passed.
+            if (trip != null || filterTripId != null) {
                 TripHistoryDetailScreen(
                     tripData = trip ?: Trip.Trips(),
                     filterTripId = filterTripId,
                     appPreferenceProvider = appPreferenceProvider,
                     navController = navHostController
                 )
+            } else {
+                CloseEmptyTripDetail(entry = it, navHostController = navHostController)
             }
         }
     }
 }
+
+/**
+ * Leaves a trip-history detail destination that was opened with nothing to show.
+ * The effect is keyed on the entry, so it runs once for each such opening.
+ */
+@Composable
+private fun CloseEmptyTripDetail(
+    entry: NavBackStackEntry,
+    navHostController: NavHostController,
+) {
+    LaunchedEffect(entry) {
+        logd("ActiveTripNavigation", "Trip detail without trip or filter id: closing")
+        // Popping by id does nothing if the driver has already gone back, so the screen
+        // underneath is never closed by mistake.
+        navHostController.popBackStack(entry.destination.id, true)
+        // With no screen underneath, the host would stay blank; go to the start screen instead.
+        if (navHostController.currentBackStackEntry == null) {
+            navHostController.navigate(navHostController.graph.startDestinationId)
+        }
+    }
+}
